The topics-tab tests reach a category only by its page index. The first test checks the tab titles on their own and separately checks which topics sit at index 0 and 1. Nothing ties a title to the page that shows its topics, and nothing checks that picking a tab moves the pager. The recreate test never looks at titles at all.

I want tests to be able to ask for a category's topic list by the title the user sees. Asking by title should also select that tab. An unknown title should fail with a clear message. The recreate test should confirm that each title still leads to its own topics.

The helper `topics(MainActivity, int, int)` waits until the `vp_collect` pager holds exactly two pages. It then asks the `FragmentStatePagerAdapter` for the `RecommendFrag` at the given index, waits for that fragment's view and returns its `rvList` once `rows` sees n rows. Every test that wants a category's topics passes a bare index, either 0 or 1.

The first test checks the titles "临床精选" and "科研前沿" on `tab_collect`. Separately, it checks that index 1 shows "肺癌靶向治疗进展" and that index 0 has "卒中急救" in its second row. Those are two independent facts. If the tab order and the page order ever drifted apart, both checks would still pass. A user tapping "科研前沿" would then land on the clinical topics, and no test would notice. The index-based helper also never touches the tab strip, so selecting a tab is not exercised anywhere in this class.

What is missing is a way to name a category the way a user does, by its title, and have the test go through the tab to reach its list. Two pieces do that.

The first piece is `category(MainActivity, String)`. It returns the index of the tab carrying a given title. The second is an overload `topics(MainActivity, String, int)`. It looks the title up, selects that tab, waits for the pager's current item to become that index, and then hands off to the existing index-based helper. The existing `topics(MainActivity, int, int)` keeps its signature and behaviour. Its callers in this class and any elsewhere keep working. Overload resolution between `int` and `String` second arguments is unambiguous.

I considered putting the title lookup only inside the tests, by reading `getTabAt(i).getText()` inline wherever needed. That would repeat the same loop in three places, and each copy would fail differently. A named helper gives one failure message. When a title is not found, it fails with the titles that are shown, which points straight at a renamed or reordered category.

I also considered only adding assertions that compare tab titles against page contents by index. That would not exercise the path a user takes, which is tapping the tab. Selecting the tab and then waiting on `getCurrentItem()` checks that the tab strip drives the pager. That is probably wired through `setupWithViewPager` in the fragment, but the test should not care how.

`category` has a timing detail. The tab strip is probably filled from the pager's adapter. So I repeat the two-page wait from `topics` and also require `tabs.getTabCount() == 2` inside the same `waitFor`. That way the title loop never runs against a half-filled strip.

The loop compares `String.valueOf(getText())` with the wanted title, because `getText()` is a `CharSequence`. If nothing matches, it calls JUnit's `fail` with the collected titles. `fail` is not imported yet, so the static import has to be added. The trailing `return -1` only satisfies the compiler.

In the overload, the index returned from `category` is captured by the lambda passed to `waitFor`. It is assigned once, so it is effectively final.

Here is an example. Under the present lines, a test wanting the research topics writes `topics(main, 1, 1)`. It gets whatever list sits on page 1, without knowing that page 1 is "科研前沿", and the pager's current item stays on 0. With the new lines, `topics(main, "科研前沿", 1)` first resolves the title to 1, then selects tab 1 and waits for the pager's current item to be 1. It returns the same one-row list, whose first title is "肺癌靶向治疗进展".

For the same example, `category(main, "不存在的分类")` fails with a message of the form "no category tab titled 不存在的分类 among [临床精选, 科研前沿]".

The first test gains two plain assertions right after its title checks: "临床精选" resolves to 0 and "科研前沿" to 1. I deliberately leave its later calls on the index helper. Switching them to the title version would select tab 1 in the middle of a test whose later steps click rows in the clinical list and drive the banner. That would change more of its flow than this task needs.

A new test, `categoryTitlesLeadToTheirOwnTopics`, covers the selection path in both directions. It opens the research tab by title and checks that the current page is 1, that the list has one row and that the row's title is "肺癌靶向治疗进展". It then goes back to the clinical tab by title and checks page 0, two rows and "卒中急救" in the second row. It ends by checking that an unknown title raises an `AssertionError` whose message names both real titles. The `fail` for the case where no error is raised sits outside the `try`, so the `catch` cannot swallow it.

The recreate test currently proves only that the two restored lists hold 1 and 2 rows between them. It does not prove which category each belongs to. After its existing assertions, it will also check that the recreated activity's tab titles still resolve to 0 and 1. It will also check that opening each category by title on the recreated activity shows that category's known topic: "肺癌靶向治疗进展" for research and "卒中急救" as the second clinical row. This relies on the recreated pager offering the same two-page adapter that the index helper already expects. That is probably so, since the existing assertions in that test already find two restored `RecommendFrag` lists.

No existing check is dropped or loosened. The class comment gains a sentence about reaching a category by title, so it stays accurate about what the helpers offer.

@@ -1,7 +1,9 @@
 /*
  * Drives the topics tab of MainActivity against the test server. topics waits for the category
  * ViewPager to hold its two pages, takes the RecommendFrag for one category and waits for its list
- * to show n rows. The tests build on it together with helpers from HomeFragmentTest and
+ * to show n rows. A second topics takes the category's tab title instead, selects that tab and
+ * checks the pager follows it; category gives the index of a title and fails, naming the titles
+ * shown, when no tab carries it. The tests build on these together with helpers from HomeFragmentTest and
  * BookActivityTest. They cover the banner, the category tabs, topic rows and their clicks,
  * pull-to-refresh reloads, the end of paging, the empty state, subscription events, and the lists
  * after the activity is recreated.
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectFragmentTest {
@@ -72,6 +75,38 @@
         return rows(frag.getView().findViewById(R.id.rvList), n);
     }
 
+    /**
+     * The topic list of the category tab titled category, once it shows n topics. The tab is
+     * selected first and the pager has to follow it to the same page, so a title that leads to the
+     * wrong page fails here rather than in a later row check.
+     */
+    public static RecyclerView topics(MainActivity main, String category, int n) {
+        int tab = category(main, category);
+        ((TabLayout) main.findViewById(R.id.tab_collect)).getTabAt(tab).select();
+        ViewPager pager = main.findViewById(R.id.vp_collect);
+        assertTrue(TestServer.waitFor(() -> pager.getCurrentItem() == tab));
+        return topics(main, tab, n);
+    }
+
+    /** The index of the category tab titled category; fails, naming the titles shown, if none matches. */
+    public static int category(MainActivity main, String category) {
+        ViewPager pager = main.findViewById(R.id.vp_collect);
+        TabLayout tabs = main.findViewById(R.id.tab_collect);
+        // The same two-page wait as topics, plus one tab per page so every title is in place.
+        assertTrue(TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+                && tabs.getTabCount() == 2));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            if (title.equals(category)) {
+                return i;
+            }
+            titles.add(title);
+        }
+        fail("no category tab titled " + category + " among " + titles);
+        return -1;
+    }
+
     @Test
     public void topicsTabShowsBannerOneTabPerCategoryAndTheirTopics() {
         MainActivity main = main(2);
@@ -80,6 +115,9 @@
         RecyclerView clinical = topics(main, 0, 2);
         assertEquals("临床精选", tabs.getTabAt(0).getText());
         assertEquals("科研前沿", tabs.getTabAt(1).getText());
+        // Each title resolves to the page whose topics are checked by index below.
+        assertEquals(0, category(main, "临床精选"));
+        assertEquals(1, category(main, "科研前沿"));
         assertEquals("肺癌靶向治疗进展", text(row(topics(main, 1, 1), 0), R.id.tv_title));
         View topic = row(clinical, 1);
         assertEquals("卒中急救", text(topic, R.id.tv_title));
@@ -123,6 +161,31 @@
         assertEquals((Integer.parseInt(count.replace("人次订阅", "")) + 1) + "人次订阅", text(row(reloaded, 1), R.id.tv_num));
         // logged in, the live banner opens the room
         assertEquals(3, tapPages(main, banner).get(".ui.live.ui.LiveDetailAct").getIntExtra("id", 0));
+    }
+
+    @Test
+    public void categoryTitlesLeadToTheirOwnTopics() {
+        MainActivity main = main(2);
+        ViewPager pager = main.findViewById(R.id.vp_collect);
+        // Selecting the research tab by its title moves the pager to page 1 and shows its one topic.
+        RecyclerView research = topics(main, "科研前沿", 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, research.getAdapter().getItemCount());
+        assertEquals("肺癌靶向治疗进展", text(row(research, 0), R.id.tv_title));
+        // Back to the clinical tab: the pager returns to page 0 and its list keeps both topics.
+        RecyclerView clinical = topics(main, "临床精选", 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, clinical.getAdapter().getItemCount());
+        assertEquals("卒中急救", text(row(clinical, 1), R.id.tv_title));
+        // A title no tab carries fails, and the message names the titles that are shown.
+        try {
+            category(main, "不存在的分类");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("临床精选"));
+            assertTrue(e.getMessage().contains("科研前沿"));
+            return;
+        }
+        fail("an unknown category title was found");
     }
 
     @Test
@@ -180,5 +243,10 @@
         // The smaller list has 1 row, so each list shows its own category's topics and not a copy
         // of the other's.
         assertEquals(1, Math.min(lists.get(0).getAdapter().getItemCount(), lists.get(1).getAdapter().getItemCount()));
+        // The titles survive recreation too, each still leading to its own category's topics.
+        assertEquals(0, category(c.get(), "临床精选"));
+        assertEquals(1, category(c.get(), "科研前沿"));
+        assertEquals("肺癌靶向治疗进展", text(row(topics(c.get(), "科研前沿", 1), 0), R.id.tv_title));
+        assertEquals("卒中急救", text(row(topics(c.get(), "临床精选", 2), 1), R.id.tv_title));
     }
 }
